Merging done or total counts into a knowledge point tree only works with a map that covers the whole tree. Any knowledge point whose id is absent from the map has its count set to 0, so a caller that knows only the few counts that just changed wipes all the others. Callers should be able to ask, for done and for total alike, that knowledge points absent from the map keep the count they already have, at every level. Existing calls must keep today's reset to 0, and the documentation should explain both behaviours.

Both merges walk the tree and look up each node's `knowledgeId`, as a string, in the map. The result is written straight to the node, and `map[id] ?: 0` supplies 0 when the id is absent. The comment on the private `mergeDone` states this outright: a missing id resets done to 0 rather than keeping the old value. That is right when the map is a full snapshot, because a point the snapshot does not mention has nothing done. It is wrong when the map holds only what changed, because the code cannot tell "no longer counted" from "not mentioned".

Take a parent with id 12 and done 4, whose child has id 13 and done 3, and merge a map that holds only "13" with 5. Today the child gets 5, but the parent drops to 0 because "12" is not a key. If the caller asks to keep missing nodes, the child still gets 5 and the parent stays at 4. `mergeTotal` has the same shape: a node with total 20 whose id is absent ends at 0 today, and would stay at 20 in the new mode.

Only the caller knows whether its map is complete, so this has to be a choice made per call. I add a `keepMissing` parameter to both public functions, with `false` as the default. `BankDataRepertory` calls `mergeDone(doneMap)` with the map alone, so it must go on getting the reset. With the default, the fallback still evaluates to 0, which gives exactly the present result. I also put `@JvmOverloads` on the two public functions, because a default value by itself would remove the one-argument method that any Java code would call.

A separate pair of functions for partial maps would also work, but each would need its own recursive walk that differs in a single fallback expression. The file already has two nearly identical walks, and I do not want four. Leaving it to callers to fill a complete map from the tree first is worse, since each of them would have to write the traversal that this class already owns. So the flag goes through the existing private walks, and the fallback becomes `if (keepMissing) it.done else 0`, with `it.total` in the other walk.

The flag has to be passed on in the recursive call as well as in the first one. I give the private functions no default for it, so that forgetting it at either call is a compile error. Otherwise the top level could keep its counts while the nodes below were silently reset, which would be easy to miss in a tree whose children are collapsed.

An id that is present with the value 0 still writes 0 in both modes, because the fallback applies only when the lookup gives null. That matters, since it leaves a caller with a partial map a way to clear one node on purpose. An empty map with `keepMissing` set changes nothing, whereas an empty map without it zeroes the whole tree, as it does now.

Neither merge derives a parent's number from its children, and I am not changing that. In the example above, the parent's 4 may be out of date once the child moves from 3 to 5, so a caller sending a partial map has to include the parent ids whose counts moved. Summing the children instead would be a guess, because one question may well belong to several points and would then be counted twice. I say this in the comment on each public function, and I adjust the header and the comments on the private walks, which would otherwise describe the reset as unconditional.

A test should use a tree of at least three levels, with non-zero counts everywhere and a map that names only a middle node. It should check that the default call zeroes every other node, that the keeping call leaves them all untouched, including the deepest one, and that an explicit 0 is written in both modes. The same cases should run for done and for total, and each call should still return the same bean for chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of NodeData knowledge points and fills it in place from answer results. buildData
  * walks it depth-first, so each parent's error set becomes the union of its children's. mergeDone
- * and mergeTotal overwrite per-node counts from id-keyed maps, and each returns this for chaining.
+ * and mergeTotal overwrite per-node counts from id-keyed maps, optionally leaving nodes that the
+ * map does not name as they are, and each returns this for chaining.
  */
 package com.galtabex.library.qbank.bean
 
@@ -63,42 +64,57 @@
         }
     }
 
-    fun mergeDone(map: HashMap<String, Int>): KnowledgePointBean {
-        mergeDone(list, map)
+    /**
+     * Writes done on every node from map, keyed by knowledge id. By default a node missing from map
+     * goes back to 0, so map has to cover the whole tree. With keepMissing such a node keeps its
+     * current done, so map may carry only the ids that changed. Parents are not recomputed from
+     * their children: a partial map has to name the changed parents too.
+     */
+    @JvmOverloads
+    fun mergeDone(map: HashMap<String, Int>, keepMissing: Boolean = false): KnowledgePointBean {
+        mergeDone(list, map, keepMissing)
         return this
     }
 
     /**
-     * A missing id resets done to 0 rather than keeping the old value, at every level.
+     * A missing id resets done to 0, or keeps the old value if keepMissing is set, at every level.
+     * An id mapped to 0 is not missing and always writes 0.
      */
-    private fun mergeDone(sub: ArrayList<NodeData>, map: HashMap<String, Int>) {
+    private fun mergeDone(sub: ArrayList<NodeData>, map: HashMap<String, Int>, keepMissing: Boolean) {
         var id: String
         sub.forEach {
             id = "${it.knowledgeId}"
-            val done = map[id] ?: 0
+            val done = map[id] ?: if (keepMissing) it.done else 0
             it.done = done
             it.sub?.let {
-                mergeDone(it, map)
+                mergeDone(it, map, keepMissing)
             }
         }
     }
 
-    fun mergeTotal(map: HashMap<String, Int>): KnowledgePointBean {
-        mergeTotal(list, map)
+    /**
+     * Writes total on every node from map, keyed by knowledge id. By default a node missing from map
+     * goes back to 0, so map has to cover the whole tree. With keepMissing such a node keeps its
+     * current total, so map may carry only the ids that changed. Parents are not recomputed from
+     * their children: a partial map has to name the changed parents too.
+     */
+    @JvmOverloads
+    fun mergeTotal(map: HashMap<String, Int>, keepMissing: Boolean = false): KnowledgePointBean {
+        mergeTotal(list, map, keepMissing)
         return this
     }
 
     /**
-     * Same walk as mergeDone, writing total instead.
+     * Same walk as mergeDone, writing total instead, with the same meaning of keepMissing.
      */
-    private fun mergeTotal(sub: ArrayList<NodeData>, map: HashMap<String, Int>) {
+    private fun mergeTotal(sub: ArrayList<NodeData>, map: HashMap<String, Int>, keepMissing: Boolean) {
         var id: String
         sub.forEach {
             id = "${it.knowledgeId}"
-            val total = map[id] ?: 0
+            val total = map[id] ?: if (keepMissing) it.total else 0
             it.total = total
             it.sub?.let {
-                mergeTotal(it, map)
+                mergeTotal(it, map, keepMissing)
             }
         }
     }
